When the account page fails to load, the WebView switches to the bundled error page and the address that failed is forgotten. Every later refresh reloads the error page rather than the account page: returning from recharge or withdraw, or resuming the screen after the network comes back. The user stays stuck on the error page until they close the screen and open it again. Refreshing should retry the page that failed. The error page also needs a way to ask for a retry, as `myweb.retry_load()`. When offline, that retry should say so instead of failing silently.

Today the WebViewClient handles a failed load in a single step. onReceivedError calls the super method and then loads "file:///android_asset/error.html" into the same WebView. The failingUrl argument arrives in that callback and is thrown away. From then on the error page is the current page, and the WebView does not remember what it was trying to show before.

That matters because of how the activity refreshes itself. onResume calls mywebview.reload() on every resume. onActivityResult calls mywebview.reload() when the child screen finishes with 10001 or 10002. reload() re-requests the current page, which after a failure is the error asset. Take the case where the first load of SERVER_URL + "/ishowMH/client/personalCenter/getUserShowbInfo.do?userId=" plus the user's id fails because the device is offline. The user then turns the network on and comes back to the screen. onResume runs reload(), and that reloads error.html. Nothing ever asks for getUserShowbInfo.do again. The only way out is to leave the activity and reopen it.

The fix needs the failed address to survive the switch to the error page. Refreshing then has to go back to that address when it exists. I am adding a field, mFailingUrl, next to mywebview. onReceivedError sets it from failingUrl before loading the error page. I am also adding a private reloadPage() helper. When mFailingUrl is set, it calls mywebview.loadUrl(mFailingUrl). Otherwise it falls back to mywebview.reload(), exactly as today. onResume and both branches of onActivityResult call reloadPage() instead of reload(). In the normal case nothing changes for them: with no recorded failure they still call reload().

The harder part is knowing when the recorded failure is stale. The error page's links stay inside the WebView, because isAppPageUrl accepts asset URLs and shouldOverrideUrlLoading loads in-app URLs itself. The user can also step back through history, or a retry can succeed. In each of those cases the error page is no longer on screen. A later refresh must then reload the current page, not jump to an old failed address. I could clear the field in shouldOverrideUrlLoading, in all three goBack paths and in the retry path, but that spreads the rule over five places and still misses loads started some other way. The one place every navigation passes through is WebViewClient.onPageStarted. So I override it and clear mFailingUrl for any URL that does not start with the error page address. The error page's own onPageStarted leaves the field alone.

Ordering settles whether that is safe. For a failed load, onPageStarted fires for the failing URL before onReceivedError. Clearing there happens before the failure is recorded, not after. onReceivedError then records the URL and loads the error page, whose onPageStarted does not clear it. A retry through loadUrl(mFailingUrl) fires onPageStarted for that URL and clears the field. If the retry fails again, onReceivedError records it again. If it succeeds, the field stays null and later refreshes use plain reload(). All of these callbacks run on the UI thread, so the field needs no synchronisation, as long as the bridge method hops to the UI thread before touching it.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The error page address now appears in three places: the load, the check in onReceivedError and the check in onPageStarted. So it becomes a private static final ERROR_PAGE_URL with the same string, and the existing loadUrl call uses it. The loaded address does not change.

One edge case needs a guard. If the error asset itself fails, onReceivedError would record ERROR_PAGE_URL as the failing URL. A later refresh would then "retry" the error page, which is pointless. So the field is set only when failingUrl is non-null and does not start with ERROR_PAGE_URL. I am leaving the existing behaviour of loading the error page again on any error exactly as it is. That is out of scope here.

A refresh on resume covers the user coming back to the screen. It does nothing for a user who simply waits on the error page after the network returns. The page needs a way to ask for a retry, and the activity already exposes a bridge named myweb for the page's scripts. I am adding a @JavascriptInterface method retry_load(). The error page has to call it by name, which is why the task names it. Like show_progress and the other bridge methods, it runs on a WebView background thread. It therefore does its work inside ((Activity) context).runOnUiThread, the same way show_dialog does.

Inside that runnable I check NetHelp.isNetWorkAvailable(context) first. Offline, a retry would only fail, fire onReceivedError and reload the error page, which looks to the user as if the button did nothing. So offline it shows GeneralDialogView.showOneBtnAlertDialog with 提示 as the title, a message asking the user to check the network and 确定 as the button. It does not reload. Online, it calls reloadPage(). I am not adding this check to the onResume and onActivityResult paths. They never checked the network before, and an automatic refresh should not pop a dialog at every resume.

A second example: the user is on the error page and the recorded URL is the getUserShowbInfo.do address. They open the recharge screen from somewhere and return with result 10001. Today onActivityResult reloads error.html, then onResume reloads it again. With the new lines, onActivityResult calls loadUrl on the account address, and its onPageStarted clears mFailingUrl. The onResume that follows calls reloadPage(), finds the field null and calls reload(), which repeats the account page. That double refresh already happens today. I am not removing it, because that is a separate behaviour.

There is a known limit with history. loadUrl for the retry pushes a new entry after error.html. After a successful retry, back will step to the error page before closing, as the onBackPressed and onKeyDown paths use canGoBack. When the user steps back onto error.html, the field is null, so a refresh there reloads the error page as it does now. Clearing history on a successful retry would be more invasive. It would also affect the back logic in three methods, so I leave that out.

The comments have to stay true. The onResume comment says the page is refreshed each time. It will now say that after a failure the refresh retries the failed address instead of reloading the error page. The onActivityResult comment keeps its point about branching on resultCode. The comment in onReceivedError about asset links staying in the WebView stays accurate.

A test should pin several behaviours. After onReceivedError with a server address, onResume must load that address rather than reloading. After onPageStarted with a different non-error URL, the next refresh must fall back to reload(). A failure reported for ERROR_PAGE_URL itself must not be recorded. retry_load while offline must show the alert and must not touch the WebView. retry_load while online with a recorded failure must load the failed address.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
 	/**标题 */
 	private TextView tv_title_center;
 	private MyWebView mywebview;
+	/** 加载失败时显示的本地错误页 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * The address whose load failed and sent the WebView to ERROR_PAGE_URL. It is set in
+	 * onReceivedError and cleared by onPageStarted for any page other than the error page, so it
+	 * is non-null only while the error page is the current page. Touched only on the UI thread.
+	 */
+	private String mFailingUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,11 +161,25 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page other than the error page, whether a retry, a link or a step back,
+				// means the remembered failure no longer describes the current page.
+				if (url == null || !url.startsWith(ERROR_PAGE_URL)) {
+					mFailingUrl = null;
+				}
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember what failed so a later refresh retries it instead of reloading the
+				// error page. A failure of the error page itself is not recorded.
+				if (failingUrl != null && !failingUrl.startsWith(ERROR_PAGE_URL)) {
+					mFailingUrl = failingUrl;
+				}
 				// isAppPageUrl accepts asset URLs, so links on this error page also stay in the
 				// WebView.
-				mywebview.loadUrl("file:///android_asset/error.html");
+				mywebview.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 	}
@@ -242,8 +265,21 @@
 		// finished with 10001 or 10002. XiubiWithdrawActivity sets 10002 on its back and success
 		// exits.
 		if(resultCode == 10001){
-			mywebview.reload();
+			reloadPage();
 		}else if(resultCode == 10002){
+			reloadPage();
+		}
+	}
+	
+	/**
+	 * 刷新当前页面：若当前显示的是错误页，则重新加载出错的地址
+	 */
+	private void reloadPage() {
+		if (mFailingUrl != null) {
+			// Loading the address again rather than calling reload, which would only reload the
+			// error page. onPageStarted clears mFailingUrl, and a new failure sets it again.
+			mywebview.loadUrl(mFailingUrl);
+		} else {
 			mywebview.reload();
 		}
 	}
@@ -395,12 +431,31 @@
 		});
 	}
 
+	/**
+	 * 错误页重新加载按钮调用
+	 */
+	@JavascriptInterface
+	public void retry_load() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Offline a retry would only fail again, so the user is told to check the network
+				// and the error page stays.
+				if (!NetHelp.isNetWorkAvailable(context)) {
+					GeneralDialogView.showOneBtnAlertDialog(context, "提示", "网络不可用，请检查网络后重试", "确定");
+					return;
+				}
+				reloadPage();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate's load and each
 		// return from the recharge, withdraw or detail screens, so the page is refreshed each
-		// time.
-		mywebview.reload();
+		// time. After a load error the failed address is retried instead of the error page.
+		reloadPage();
 	}
 }
